Exporting and re-importing memos does not round-trip. On import, any occurrence of "[MEMO]" anywhere in the file starts a new memo, even in the middle of a body line or a title. Memos that mention the tag are cut apart into fragments and empty memos. A file whose line endings became CRLF, for example after editing on Windows, loses its titles to the body. The import should treat only a real tag line as the start of a memo. Body text that looks like a tag must come back unchanged, and files that are already exported must still import as before.

Today `importFrom` reads the whole file and splits it with the regex `\[MEMO\]\n?`. That pattern has no anchors, so every "[MEMO]" counts as a separator wherever it appears. The comment above the split even admits this. The export side does nothing to protect bodies: `export` appends `m.text` as it is. The only special handling is that newlines in the title become spaces.

Take one memo with title "Notes" and text "see [MEMO] tag\nok". Export writes "[MEMO]\nTitle: Notes\n\nsee [MEMO] tag\nok\n\n" after the heading. The current split yields three blocks: the heading, "Title: Notes\n\nsee ", and " tag\nok\n\n". The first memo gets the title "Notes" and the body "see", because `stripTrailing` drops the trailing space. The second block starts with " tag" and "ok". Neither is a Title line nor blank, so the header loop ignores both, then hits a blank line and produces a memo with an empty title and an empty body. One memo in, two broken memos out. A title such as "[MEMO] ideas" would be cut the same way.

The fix has two halves. On import, a memo should start only at a line that is exactly "[MEMO]". On export, any body line that would read as such a line has to be written so that it cannot be mistaken for one. I keep the present structure of `importFrom`: the block split, the `blocks[0]` heading skip, the `isBlank` skip, the header/body loop and the offset cycling. The split pattern changes, to `(?md)^\[MEMO\]$\n?`. MULTILINE anchors the tag to a whole line. UNIX_LINES makes "\n" the only line end for `^` and `$`, so a stray "\r", "\u0085" or "\u2028" inside a body cannot create a line boundary. The optional "\n" still goes with the tag, so a block still begins at its Title line, as the comment says. I considered rewriting the import as a manual line scanner, but an anchored pattern gives the same result with much less churn.

An anchored pattern alone is not enough, because a body can legitimately contain a line that is exactly "[MEMO]". Export therefore escapes such lines by putting one backslash in front. To keep the escape reversible, the rule covers every line that is zero or more backslashes followed by "[MEMO]" and nothing else. Each such line gets one more backslash on export, and import removes exactly one. That way "\[MEMO]" typed by a user comes back as "\[MEMO]" and not as "[MEMO]". A small `isTagLike` helper checks this shape, and an `appendEscapedBody` helper writes the body line by line. The helper splits with the -1 limit so trailing empty lines are written exactly as before. On import, a body line is unescaped only if it starts with a backslash and is tag-like. A bare "[MEMO]" line never reaches the body, because it is a separator.

Second example: text "a\n[MEMO]\nb". Today export writes it raw and import splits it into a memo with body "a" and a fragment memo whose header loop swallows "b". With the new lines, export writes "a\n\[MEMO]\nb". The anchored split does not match "\[MEMO]" because the line begins with a backslash. The body loop strips one backslash, so the body comes back as "a\n[MEMO]\nb".

For CRLF files, the current split leaves "\r" at the start of each block. The first line is then blank to `isBlank`, so the header ends before "Title: " is seen and the title text lands in the body. Replacing "\r\n" with "\n" right after reading makes such files parse like native ones. It also lets the anchored tag match "[MEMO]\r\n" lines. Memo text in the app itself probably uses plain "\n", so the normalisation should not change any text that was exported from the program.

Compatibility with existing exports matters, since `MemoScreen` imports whatever file the user picks. Every exported file that does not contain a tag in a body or title produces byte-for-byte the same output as before and imports to the same memos. The old empty-file case, which a test expects to give an empty list, is unchanged: `blocks` then has at most one element and the loop never runs. One difference for old files is intended. A tag in the middle of a line no longer splits. A body line in an old file that was literally "\[MEMO]" would now lose one backslash, which is a very unlikely edge. A hand-edited file with "[MEMO]Title: x" on one line also no longer starts a memo there.

The class comment describes the format, so it needs a sentence about the escaping. The import comment that warns about the split becomes false and has to be rewritten. The offset comment and the -1 comment stay true.

Tests should pin down several cases. A memo with "[MEMO]" in the middle of its body and in its title survives a round trip as a single memo. Body lines "[MEMO]" and "\[MEMO]" come back unchanged. A file with CRLF line endings keeps its titles. A file without any tag-like text imports to the same memos as before, with positions still stepping through 0, 24, 48 and 72.

@@ -15,6 +15,8 @@
  *   \n
  *   <body text>\n
  *   \n
+ * 本文中の「0 個以上のバックスラッシュ + [MEMO]」だけの行は、タグと区別するため
+ * 先頭にバックスラッシュを 1 つ足して書き出し、読み込み時に 1 つ取り除く。
  */
 public final class MemoExporter {
 
@@ -29,7 +31,7 @@
             // Newlines become spaces so the Title stays on a single line.
             sb.append("Title: ").append(m.title.replace("\n", " ")).append('\n');
             sb.append('\n');
-            sb.append(m.text);
+            appendEscapedBody(sb, m.text);
             sb.append("\n\n");
         }
         // path must have a parent directory.
@@ -39,12 +41,14 @@
 
     /** ファイルからメモリストを復元する */
     public static List<MemoData> importFrom(Path path) throws IOException {
-        String content = Files.readString(path, StandardCharsets.UTF_8);
+        // Files saved with CRLF line ends are read as if they had plain "\n".
+        String content = Files.readString(path, StandardCharsets.UTF_8).replace("\r\n", "\n");
         List<MemoData> result = new ArrayList<>();
-        // Any "[MEMO]" inside a memo body also splits here, and the text after it becomes a
-        // separate memo. The newline after each tag goes with it, so a block starts at its Title
-        // line; the text before the first tag (the export heading) is no memo.
-        String[] blocks = content.split("\\[MEMO\\]\n?");
+        // Only a line that is exactly "[MEMO]" starts a memo; a tag inside a line stays text, and
+        // body lines that would read as a tag were escaped by export. The newline after each tag
+        // goes with it, so a block starts at its Title line; the text before the first tag (the
+        // export heading) is no memo. (?d) makes "\n" the only line end for ^ and $.
+        String[] blocks = content.split("(?md)^\\[MEMO\\]$\n?");
         int xOff = 0;
         for (int i = 1; i < blocks.length; i++) {
             String block = blocks[i];
@@ -61,7 +65,8 @@
                     inHeader = false;
                 } else if (!inHeader) {
                     if (body.length() > 0) body.append('\n');
-                    body.append(line);
+                    // Undo the one backslash export put in front of a tag-like line.
+                    body.append(line.startsWith("\\") && isTagLike(line) ? line.substring(1) : line);
                 }
             }
             String bodyStr = body.toString().stripTrailing();
@@ -77,5 +82,23 @@
         return result;
     }
 
+    /** 本文を書き出す。タグと読める行には先頭にバックスラッシュを 1 つ付ける */
+    private static void appendEscapedBody(StringBuilder sb, String text) {
+        // The -1 limit keeps trailing empty lines, so the body is written as before.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append('\n');
+            if (isTagLike(lines[i])) sb.append('\\');
+            sb.append(lines[i]);
+        }
+    }
+
+    /** line が 0 個以上のバックスラッシュに続く "[MEMO]" だけから成るなら true */
+    private static boolean isTagLike(String line) {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) == '\\') i++;
+        return line.length() == i + TAG.length() && line.startsWith(TAG, i);
+    }
+
     private MemoExporter() {}
 }
